The deserializer that picks a concrete Group subclass from the "type" field treats routine situations as errors. A type name the app does not know, a constant with no mapped class, or a missing or non-text "type" is each turned into null by throwing and catching an exception. One catch-all then hides these ordinary drops among real read and binding failures. The mapping should be one lookup table, built once, that is easy to read and check. The expected cases should come back as null directly. Callers must still get exactly the same Group or null for every input.

Today deserialize reads the object into a tree and resolves "type" with GroupType.valueOf(node.get("type").asText()). It then passes the constant to classForGroupType, a switch with one case per handled constant and a default that throws a bare IllegalArgumentException. Everything sits inside a try whose catch takes any Exception and returns null. The null results callers see are right. The way they are reached is not.

Several different situations end in that catch. A "type" name that GroupType does not define makes valueOf throw IllegalArgumentException. A missing "type" gives null from get, so asText throws NullPointerException. A number such as 3 becomes the text "3", and valueOf rejects it. A constant that exists in GroupType but has no case in the switch reaches the default and throws. All of these are normal outcomes when the server knows more group types than the app, yet each one builds an exception and a stack trace for every such object. Each is also indistinguishable, inside the catch, from a real fault in readTree or treeToValue.

The mapping itself is long control flow. Two lines per constant, with a fall-through for ALARM_SWITCHING and SECURITY_BACKUP_ALARM_SWITCHING, make it hard to see at a glance which types are covered. It cannot be asked for its coverage without calling it once per constant and catching the throw.

I want two static, read-only tables built once when the class loads. The first is an EnumMap from GroupType to the Group subclass. It holds exactly the pairs the switch returns today, with both alarm-switching constants pointing at AlarmSwitchingGroup. The second is a map from each constant's name() to the constant, filled by looping over GroupType.values(). The name table matches what valueOf accepts, because valueOf needs the exact constant name and name() gives exactly that, case included. "HEATING" resolves and "heating" does not, as before. The only difference is that a miss is a null lookup and not an exception.

classForGroupType keeps its name and signature. It becomes a table read that returns null for a null argument or for a constant with no entry. A new private helper reads the type from the tree. It returns null when the field is absent or is not a JSON string; otherwise it looks the text up in the name table. deserialize chains the two and returns null at once when no class results. Only then does it call treeToValue on the same tree, "type" field included, as today.

I consider a smaller change that keeps the switch and only makes the default return null. It removes one of the throws but not the valueOf and NullPointerException paths. It also leaves the mapping as control flow that cannot be inspected. Building the table out of the switch by calling it for every constant would keep two sources of truth. A flat table of put calls is shorter than the switch, reads as data, and is where the next group type gets added. The fall-through comment about the two alarm types moves to their put lines, since the point it makes still holds.

I keep the catch on Exception. readTree can still fail on malformed input, and treeToValue can still fail when a field does not fit the chosen class. Those must keep returning null, because callers depend on a null Group and never on an exception. The comment at the top of the try has to say that the catch now covers only reading and binding, while type problems return directly. The declared IOException still never leaves the method.

For a concrete case, take {"type":"SECURITY_ZONE","id":"z1"}. Today valueOf gives SECURITY_ZONE, the switch returns SecurityZone.class, and the tree is bound to a SecurityZone. With the tables, the name lookup gives SECURITY_ZONE, the EnumMap gives SecurityZone.class, and the binding is the same call on the same tree. The result is identical.

Now take {"type":"heating"} and {"type":3}. Today the first throws IllegalArgumentException in valueOf and the second throws it after asText turns 3 into "3". Both are caught and give null. Afterwards the first misses in the name table, and the second fails the isTextual check before any lookup. Both return null, and no exception is created.

There are a few edge cases. If "type" is a JSON null, get returns a NullNode. Today asText gives "null" and valueOf throws; afterwards isTextual is false, and both give null. If the tree is not an object, get on it returns null. That was a NullPointerException before and is a plain null now. If readTree yields null at end of input, the helper dereferences it, and the catch still turns that into null, as today. EnumMap.get with a constant that has no entry returns null, and the explicit null check in classForGroupType keeps the null argument path obvious.

Thread safety does not get worse. The instance still has no fields, the tables are static final, fully built during class initialisation and wrapped with Collections.unmodifiableMap. Every call only reads them. The class comment that says the deserializer holds no fields has to become "no instance fields" and mention the shared read-only tables. The comment on classForGroupType has to stop talking about a default branch and say that a new type needs a table entry, or its objects come back as null.

New imports are needed for Collections, EnumMap, HashMap and Map, all from java.util. Nothing outside the class changes. GroupDeserializer stays package-private with its no-argument constructor, so registering it with module.addDeserializer(Group.class, new GroupDeserializer()) works as before. deserialize keeps its signature and its results.

A test should pin the mapping. For every one of the thirty-nine constants in the table, an object carrying that name must bind to the same class as before. ALARM_SWITCHING and SECURITY_BACKUP_ALARM_SWITCHING must both produce AlarmSwitchingGroup. If GroupType has constants without an entry, they must still give null. A lowercase name, a numeric type, a JSON null type and a missing type must each give null. A known type with a field that cannot bind must still give null through the catch, not an exception.

I copy each pair from the switch one by one, in the same order, so that a dropped or swapped class is easy to spot by reading the table next to the removed cases. I leave the top-of-file description alone. It still holds: "type" is converted to a constant, classForGroupType chooses the target class, and every failure on that path still ends in null.

@@ -54,123 +54,122 @@
 import de.eq3.pscc.android.data.model.groups.SwitchingProfileGroup;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance fields; the lookup tables are static and read-only once built, so one instance
+ * can serve any number of calls.
  */
 final class GroupDeserializer extends JsonDeserializer<Group> {
 
     /**
-     * Maps each handled GroupType to the class that will hold its data. Two constants,
-     * ALARM_SWITCHING and SECURITY_BACKUP_ALARM_SWITCHING, share AlarmSwitchingGroup. A GroupType
-     * constant with no case here reaches the default branch. Adding a group type therefore means
-     * adding a case here, or every object of that type comes back from deserialize as null.
+     * Maps each handled GroupType to the class that will hold its data. Built once when the class
+     * loads and never changed afterwards, so every instance and every thread reads the same table.
+     */
+    private static final Map<GroupType, Class<? extends Group>> CLASSES_BY_GROUP_TYPE = buildClassTable();
+
+    /**
+     * Every GroupType constant keyed by its exact name, case included, so the "type" text can be
+     * looked up without GroupType.valueOf throwing for names it does not know.
+     */
+    private static final Map<String, GroupType> GROUP_TYPES_BY_NAME = buildNameTable();
+
+    private static Map<GroupType, Class<? extends Group>> buildClassTable() {
+        Map<GroupType, Class<? extends Group>> table = new EnumMap<>(GroupType.class);
+        table.put(GroupType.SWITCHING, SwitchingGroup.class);
+        table.put(GroupType.HEATING, HeatingGroup.class);
+        table.put(GroupType.HOT_WATER, HotWaterGroup.class);
+        table.put(GroupType.ENVIRONMENT, EnvironmentGroup.class);
+        table.put(GroupType.META, MetaGroup.class);
+        table.put(GroupType.INBOX, InboxGroup.class);
+        table.put(GroupType.SECURITY, SecurityGroup.class);
+        table.put(GroupType.SECURITY_ZONE, SecurityZone.class);
+        table.put(GroupType.LINKED_SWITCHING, LinkedSwitchingGroup.class);
+        table.put(GroupType.EXTENDED_LINKED_SWITCHING, ExtendedLinkedSwitchingGroup.class);
+        // Both types bind to the same class, so the Java class of the result alone does not show
+        // which of the two the JSON named.
+        table.put(GroupType.ALARM_SWITCHING, AlarmSwitchingGroup.class);
+        table.put(GroupType.SECURITY_BACKUP_ALARM_SWITCHING, AlarmSwitchingGroup.class);
+        table.put(GroupType.LINKED_RAIN_PROTECTION, LinkedRainProtectionGroup.class);
+        table.put(GroupType.EXTENDED_LINKED_SHUTTER, ExtendedLinkedShutterGroup.class);
+        table.put(GroupType.SWITCHING_PROFILE, SwitchingProfileGroup.class);
+        table.put(GroupType.LOCK_OUT_PROTECTION_RULE, LockOutProtectionRuleGroup.class);
+        table.put(GroupType.SMOKE_ALARM_DETECTION_RULE, SmokeAlarmDetectionRuleGroup.class);
+        table.put(GroupType.SHUTTER_PROFILE, ShutterProfileGroup.class);
+        table.put(GroupType.SHUTTER_WIND_PROTECTION_RULE, ShutterWindProtectionRuleGroup.class);
+        table.put(GroupType.OVER_HEAT_PROTECTION_RULE, OverHeatProtectionRuleGroup.class);
+        table.put(GroupType.HEATING_CHANGEOVER, HeatingChangeoverGroup.class);
+        table.put(GroupType.HEATING_DEHUMIDIFIER, HeatingDehumidifierGroup.class);
+        table.put(GroupType.HEATING_TEMPERATURE_LIMITER, HeatingTemperatureLimiterGroup.class);
+        table.put(GroupType.HEATING_HUMIDITY_LIMITER, HeatingHumidityLimiterGroup.class);
+        table.put(GroupType.HEATING_COOLING_DEMAND_BOILER, HeatingCoolingDemandBoilerGroup.class);
+        table.put(GroupType.HEATING_COOLING_DEMAND_PUMP, HeatingCoolingDemandPumpGroup.class);
+        table.put(GroupType.HEATING_EXTERNAL_CLOCK, HeatingExternalClockGroup.class);
+        table.put(GroupType.HEAT_DEMAND_RULE, HeatDemandRuleGroup.class);
+        table.put(GroupType.HEAT_DEMAND_RULE_WITH_LEAD_ROOM, HeatDemandRuleWithLeadGroup.class);
+        table.put(GroupType.NO_HEAT_DEMAND_RULE, NoHeatDemandRuleGroup.class);
+        table.put(GroupType.HUMIDITY_WARNING_RULE_GROUP, HumidityWarningRuleGroup.class);
+        table.put(GroupType.HEATING_FAILURE_ALERT_RULE_GROUP, HeatingFailureAlertRuleGroup.class);
+        table.put(GroupType.EXTENDED_LINKED_NOTIFICATION, ExtendedLinkedNotificationGroup.class);
+        table.put(GroupType.ACCESS_CONTROL, AccessControlGroup.class);
+        table.put(GroupType.LOCK_PROFILE, LockProfileGroup.class);
+        table.put(GroupType.ACCESS_AUTHORIZATION_PROFILE, AccessAuthorizationProfileGroup.class);
+        table.put(GroupType.AUTO_RELOCK_PROFILE, AutoRelockProfileGroup.class);
+        table.put(GroupType.EXTENDED_LINKED_GARAGE_DOOR, ExtendedLinkedGarageDoorGroup.class);
+        table.put(GroupType.OPEN_DOOR_NOTIFICATION_RULE_GROUP, OpenDoorNotificationRuleGroup.class);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<String, GroupType> buildNameTable() {
+        Map<String, GroupType> table = new HashMap<>();
+        for (GroupType type : GroupType.values()) {
+            table.put(type.name(), type);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the class for a GroupType, or null when the type is null or has no entry in
+     * CLASSES_BY_GROUP_TYPE. Adding a group type therefore means adding an entry to that table,
+     * or every object of that type comes back from deserialize as null.
      */
     private Class<? extends Group> classForGroupType(GroupType type) {
-        switch (type) {
-            case SWITCHING:
-                return SwitchingGroup.class;
-            case HEATING:
-                return HeatingGroup.class;
-            case HOT_WATER:
-                return HotWaterGroup.class;
-            case ENVIRONMENT:
-                return EnvironmentGroup.class;
-            case META:
-                return MetaGroup.class;
-            case INBOX:
-                return InboxGroup.class;
-            case SECURITY:
-                return SecurityGroup.class;
-            case SECURITY_ZONE:
-                return SecurityZone.class;
-            case LINKED_SWITCHING:
-                return LinkedSwitchingGroup.class;
-            case EXTENDED_LINKED_SWITCHING:
-                return ExtendedLinkedSwitchingGroup.class;
-            // Fall-through: both types bind to the same class, so the Java class of the result
-            // alone does not show which of the two the JSON named.
-            case ALARM_SWITCHING:
-            case SECURITY_BACKUP_ALARM_SWITCHING:
-                return AlarmSwitchingGroup.class;
-            case LINKED_RAIN_PROTECTION:
-                return LinkedRainProtectionGroup.class;
-            case EXTENDED_LINKED_SHUTTER:
-                return ExtendedLinkedShutterGroup.class;
-            case SWITCHING_PROFILE:
-                return SwitchingProfileGroup.class;
-            case LOCK_OUT_PROTECTION_RULE:
-                return LockOutProtectionRuleGroup.class;
-            case SMOKE_ALARM_DETECTION_RULE:
-                return SmokeAlarmDetectionRuleGroup.class;
-            case SHUTTER_PROFILE:
-                return ShutterProfileGroup.class;
-            case SHUTTER_WIND_PROTECTION_RULE:
-                return ShutterWindProtectionRuleGroup.class;
-            case OVER_HEAT_PROTECTION_RULE:
-                return OverHeatProtectionRuleGroup.class;
-            case HEATING_CHANGEOVER:
-                return HeatingChangeoverGroup.class;
-            case HEATING_DEHUMIDIFIER:
-                return HeatingDehumidifierGroup.class;
-            case HEATING_TEMPERATURE_LIMITER:
-                return HeatingTemperatureLimiterGroup.class;
-            case HEATING_HUMIDITY_LIMITER:
-                return HeatingHumidityLimiterGroup.class;
-            case HEATING_COOLING_DEMAND_BOILER:
-                return HeatingCoolingDemandBoilerGroup.class;
-            case HEATING_COOLING_DEMAND_PUMP:
-                return HeatingCoolingDemandPumpGroup.class;
-            case HEATING_EXTERNAL_CLOCK:
-                return HeatingExternalClockGroup.class;
-            case HEAT_DEMAND_RULE:
-                return HeatDemandRuleGroup.class;
-            case HEAT_DEMAND_RULE_WITH_LEAD_ROOM:
-                return HeatDemandRuleWithLeadGroup.class;
-            case NO_HEAT_DEMAND_RULE:
-                return NoHeatDemandRuleGroup.class;
-            case HUMIDITY_WARNING_RULE_GROUP:
-                return HumidityWarningRuleGroup.class;
-            case HEATING_FAILURE_ALERT_RULE_GROUP:
-                return HeatingFailureAlertRuleGroup.class;
-            case EXTENDED_LINKED_NOTIFICATION:
-                return ExtendedLinkedNotificationGroup.class;
-            case ACCESS_CONTROL:
-                return AccessControlGroup.class;
-            case LOCK_PROFILE:
-                return LockProfileGroup.class;
-            case ACCESS_AUTHORIZATION_PROFILE:
-                return AccessAuthorizationProfileGroup.class;
-            case AUTO_RELOCK_PROFILE:
-                return AutoRelockProfileGroup.class;
-            case EXTENDED_LINKED_GARAGE_DOOR:
-                return ExtendedLinkedGarageDoorGroup.class;
-            case OPEN_DOOR_NOTIFICATION_RULE_GROUP:
-                return OpenDoorNotificationRuleGroup.class;
+        return type == null ? null : CLASSES_BY_GROUP_TYPE.get(type);
+    }
 
-            // The exception carries no message, and deserialize catches it and returns null, so an
-            // unmapped type produces neither an exception nor a log entry.
-            default:
-                throw new IllegalArgumentException();
+    /**
+     * Reads the "type" field of a group object. Returns null when the field is absent, is not a
+     * JSON string (a number such as 3 is rejected rather than turned into "3"), or names no
+     * GroupType constant. The name must match exactly, so "HEATING" resolves while "heating" does
+     * not.
+     */
+    private GroupType groupTypeOf(JsonNode node) {
+        JsonNode typeNode = node.get("type");
+        if (typeNode == null || !typeNode.isTextual()) {
+            return null;
         }
+        return GROUP_TYPES_BY_NAME.get(typeNode.asText());
     }
 
     @Override
     public Group deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-        // The catch covers Exception, not only IOException. A missing field, a bad enum name and a
-        // binding error all become a null Group. The declared IOException is never thrown out of
-        // this body.
+        // The catch covers Exception, not only IOException. Unreadable input and a binding error
+        // both become a null Group there; a missing, non-text or unknown "type" and an unmapped
+        // GroupType return null directly without passing through it. The declared IOException is
+        // never thrown out of this body.
         try {
             // The whole object is read into a tree first because the parser only moves forward.
             // Once "type" had been read from the stream, the object could not be read again. The
             // tree can be inspected and then bound in full.
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            // valueOf needs the exact constant name, case included: "HEATING" works, while
-            // "heating" throws IllegalArgumentException. If "type" is absent, get returns null and
-            // asText throws NullPointerException. A numeric value such as 3 becomes the text "3",
-            // which also fails valueOf. All of these paths end in the catch.
-            GroupType type = GroupType.valueOf(node.get("type").asText());
-            Class<? extends Group> instance_type = classForGroupType(type);
+            // Any "type" that does not resolve to a mapped class ends the call here with null.
+            Class<? extends Group> instance_type = classForGroupType(groupTypeOf(node));
+            if (instance_type == null) {
+                return null;
+            }
             // The same tree, including its "type" field, is bound to the chosen class; for example
             // {"type":"SECURITY_ZONE",...} becomes a SecurityZone returned as a Group.
             return jsonParser.getCodec().treeToValue(node, instance_type);
